Deleting one of my articles throws away everything I had loaded. The list goes back to the first page, and I have to load the later pages again to return to where I was. Deleting should take out only that article, leave the other loaded rows in place, and let me carry on without an article being skipped or shown twice. If it is unclear which article was deleted, reloading from the first page is fine. A load-more that fails should also not cause its page to be skipped on the next attempt.

Both problems come from `page` doing two jobs. It is the number sent with the next request, and it is also the value `success` reads to decide between appending and replacing. There is no record of how much has actually been loaded, so the only safe move after a delete is to go back to 1. `deleteSuccess` does exactly that: it sets `page` to 1 and calls `loadData`, and the answer then replaces the whole list.

Suppose twenty rows, a1 to a20, are loaded from two pages of ten, and the user deletes a5. Today `page` becomes 1, the server answers with a1 to a4 and a6 to a11, and `setList` leaves those ten rows. The other nine that were loaded are gone, and the user has to load the second page again. Anyone clearing out several old articles far down the list pays this price on every delete.

The load-more weakness has the same cause. `onLoadMore` increments `page` before the request goes out, and nothing lowers it if no answer comes through `success`. With one page loaded, a failed load-more leaves `page` at 2, so the next attempt asks for page 3 and the second page never appears until a refresh. I want the count of loaded pages to move only when rows arrive. I therefore keep `page` as the number of the request being made and add `loadedPages`, which `success` sets. The same failure then leaves `loadedPages` at 1, and the next attempt asks for page 2 again.

Removing the row locally is not enough by itself, because the server's pages shift. Once a5 is gone, a21 moves up to position 20, which is the end of page 2. If I only drop the row and later ask for page 3, that page starts at a22 and a21 is silently skipped. So after the removal I lower `loadedPages` to the number of full pages still on screen, which for nineteen rows is 19 / 10 = 1, and request the next page straight away. That is page 2, which now holds a12 to a21.

Nine of those ten rows are already shown, so appending has to leave out rows whose id is already in the adapter. In the example only a21 is added, the list is back to twenty rows, and `loadedPages` returns to 2. The following load-more asks for page 3 and starts at a22, which is correct. The same filter also helps when a new article is published between two loads and pushes an already shown row onto the next page. Rows with a null id cannot be compared, so I let them through, as happens today.

I considered calculating the next page purely from the row count each time, which would avoid the extra counter. It breaks once duplicates are filtered out. If twenty rows are loaded and one new article appears at the top, page 3 adds only nine rows. A count of twenty-nine then gives page 3 again, every row of which is already shown, so loading gets stuck. An explicit counter that advances on each load-more answer, and is lowered only by a delete or a refresh, does not have that problem.

Another option is to reload everything in one go by asking for page 1 with a larger limit. That would be shorter, but it depends on the server accepting an arbitrary limit, which I would have to check, and the answer grows with the depth of the list. Fetching one ordinary page after a delete costs the same single request as today.

Appending can no longer be inferred from `page > 1`. If the user deletes one row from a list of nine or ten, the number of full pages drops to zero and the refill asks for page 1, yet its rows must be merged and not replace the list. A separate `replaceList` flag, set alongside `page` by the two functions that start a request, makes that intent explicit. Refresh sets it to true; load-more and the refill after a delete set it to false.

The awkward part is that `deleteSuccess` takes no argument, so it does not say which article was deleted. I record the id when the delete button is tapped and remove a row only when exactly one id is pending. If two deletes overlap, or an earlier one failed and left its id behind, the answer is ambiguous. In that case I fall back to the present behaviour and reload from page 1, and the replacing answer clears the recorded ids. The same fallback applies when the row can no longer be found. Blocking further taps until the answer arrives is tempting, but a failed delete could then leave the button dead, since I know of no failure callback I can rely on here.

Some overlaps remain. `success` does not say which page it answers, so a refresh started while a load-more is in flight can still misread the late answer, just as it can now. A straggling delete answer that arrives after a reload, while another delete is pending, could also be credited to the wrong row; that delete's own answer then finds nothing pending and triggers a full reload. Closing these gaps properly would mean changing the contract so that the callbacks carry the page and the id, which goes beyond this screen's own paging.

Nothing changes for the code that creates the fragment. `ArticleMineActivity` builds it with 1, 0 and 2, and the constructor and the contract methods keep their signatures. What does change is the request that follows a delete: it now usually asks for a later page than the first when several pages are loaded.

A test should pin down the twenty-row case: after deleting a5, the request is for page 2 and the list ends as a1 to a4 followed by a6 to a21. It should also check that a load-more without an answer is followed by a request for the same page, that deleting one of ten rows keeps the other nine while page 1 is merged, and that two pending deletes lead to a reload from page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own articles in a pull-to-refresh list, ten per request, filtered by the
  * isReview value given to the constructor. Every load goes through loadData, which asks the
- * presenter for the current page. The presenter answers through success, which appends the rows
- * when page is above 1 and replaces the list otherwise. page is shared state: refresh and a
- * successful delete reset it to 1, and load-more raises it before the request.
+ * presenter for the current page. The presenter answers through success, which replaces the list
+ * after a refresh and otherwise appends the rows that are not shown yet. loadedPages moves only
+ * when rows arrive, so a failed load-more asks for the same page again. A successful delete takes
+ * its row out in place and then loads the page that holds the row which moved up.
  */
 package com.draneria.cdmdx.doctor.home.view.fragment
 
@@ -41,6 +42,22 @@
      */
     private var page = 1
 
+    /**
+     * How many pages the list already holds. The next page to load is always one above it.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Whether the answer to the current request replaces the list or is merged into it.
+     */
+    private var replaceList = true
+
+    /**
+     * Ids whose delete was requested and not yet confirmed. A failed delete leaves its id here
+     * until the list is replaced.
+     */
+    private val pendingDeleteIds = mutableSetOf<String>()
+
     private val adapter by lazy { ArticleMineAdapter() }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +73,26 @@
         presenter.getMineArticle(limit, page, isReview)
     }
 
+    private fun loadFirstPage() {
+        page = 1
+        replaceList = true
+        loadData()
+    }
+
+    private fun loadNextPage() {
+        page = loadedPages + 1
+        replaceList = false
+        loadData()
+    }
+
+    /**
+     * Pages shift when articles are added or deleted, so a page can repeat rows already shown.
+     */
+    private fun appendNewRows(list: List<ArticleEntity>) {
+        val shownIds = adapter.data.map { it.id }.toSet()
+        adapter.addData(list.filter { it.id == null || it.id !in shownIds })
+    }
+
     private fun initAdapter() {
         // The delete button must be registered as a child click id, or the child click listener
         // below is not called for it.
@@ -66,7 +103,9 @@
             when (view.id) {
                 R.id.itemIvbDelete -> {
                     val entity = adapter.getItem(position) as ArticleEntity
-                    presenter.deleteArticle(entity.id ?: "")
+                    val id = entity.id ?: ""
+                    pendingDeleteIds.add(id)
+                    presenter.deleteArticle(id)
                 }
             }
         }
@@ -84,29 +123,40 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
+        loadNextPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadFirstPage()
     }
 
     override fun success(list: List<ArticleEntity>) {
         rootRefresh.finish(list, adapter)
-        // For example, after load-more sets page to 2, the second batch of up to 10 rows goes
-        // after the first. After a refresh or a delete, page is 1 and the list is replaced.
-        if (page > 1) {
-            adapter.addData(list)
+        loadedPages = page
+        // page alone cannot decide this: after a delete, page 1 may be loaded again only to
+        // fill the gap at the end of the list.
+        if (replaceList) {
+            pendingDeleteIds.clear()
+            adapter.setList(list)
         } else {
-            adapter.setList(list)
+            appendNewRows(list)
         }
     }
 
     override fun deleteSuccess() {
-        //刷新列表
-        page = 1
-        loadData()
+        // The callback does not name the article, so its row is known only while a single
+        // delete is pending. Otherwise the list is loaded again from the start.
+        val id = pendingDeleteIds.singleOrNull()
+        val deleted = adapter.data.firstOrNull { id != null && it.id == id }
+        if (deleted == null) {
+            loadFirstPage()
+            return
+        }
+        pendingDeleteIds.clear()
+        adapter.remove(deleted)
+        // The rows after the deleted one moved up by one on the server, so the last page is no
+        // longer complete here and has to be loaded again.
+        loadedPages = minOf(loadedPages, adapter.data.size / limit)
+        loadNextPage()
     }
 }
